Every voice message card is painted with the same hard-coded light green background and the same shape, whoever sent the message and wherever the card sits. Screens that want a different look for voice messages, for example a neutral bubble for incoming messages or a different corner style, cannot get it without copying the whole card content. The card's background color and shape should be settable when the content is created. Existing callers that do not ask for anything should keep the current green card and shape unchanged. Values that are not valid 32-bit colors should be rejected early.

Today `invoke` builds the card modifier from two fixed values. It calls `x1.x_2.d(0xFFDCF8C6L)` for the background and uses `x1.x_2.b` as the shape. Both go into `t.m_2.d(q1.o_2.a, cardBg, shape)`. Nothing about the instance affects them, so every voice message card looks identical. The header comment says the same thing: a fixed color and `x1.x_2.b`.

The class is already a holder of per-card inputs. It takes the item, the player, the voice state and four state holders through its constructor, and `invoke` reads them back. The natural home for appearance options is that same constructor. Then a caller decides the look at the point where it creates the content, the same way it supplies the state. I don't want a global setting or a lookup inside `invoke`. This is a composable body that runs on every recomposition, and the look belongs to the call site, not to the class.

The existing seven-argument constructor has to keep working exactly as it does. `ChatRecordItemContent` creates the content with seven arguments inside `j1.l_2.c(...)`, and that call must compile and render the same card. So I keep that constructor's signature. It delegates to a new full constructor, passing the current green and "no shape override". I also add an eight-argument form that takes only a color. Changing the color is the common case, and callers shouldn't have to spell out a shape for it. The nine-argument constructor takes both and is the only one that assigns fields.

I hold the color as a `long` ARGB value, the same kind of value the code already hands to `x1.x_2.d`. The conversion then stays in `invoke`, at the same spot, just fed from a field. I give the current literal a name, `DEFAULT_CARD_COLOR`, so the seven-argument path and any caller that wants to match the stock bubble use one value instead of repeating `0xFFDCF8C6L`.

For the shape, I treat `null` as "use `x1.x_2.b`". I don't read `x1.x_2.b` in the constructor and store it. The shorter constructors can then pass `null` without touching `x1.x_2.b` at construction time. `invoke` also keeps reading `x1.x_2.b` where it reads it today. The choice is a simple conditional next to the line that used the constant before.

For the color, I check the range in the full constructor. The value is meant to be a 32-bit ARGB packed into a `long`. Anything below `0L` or above `0xFFFFFFFFL` has bits that don't belong to a color. I throw `IllegalArgumentException` and include the value in hex, so a wrong value fails where the content is built instead of producing an odd card later during composition. The default `0xFFDCF8C6L` is inside the range. The seven-argument path can never throw, so no existing caller gains a new exception.

One edge case the range check does not catch is a color written without its alpha byte. A value like `0xDCF8C6L` is in range and passes, but its alpha is zero, so the card comes out fully transparent. A fully transparent card might even be wanted, so I leave that value alone. I document on the field that the value is ARGB, so the alpha byte is expected.

Example with the existing seven-argument call. `cardColor` becomes `0xFFDCF8C6L` and `cardShape` becomes `null`. `invoke` calls `x1.x_2.d(0xFFDCF8C6L)`, and because the shape is null it uses `x1.x_2.b`. Those are exactly the two values used now, so the card is unchanged. Another example: the eight-argument form with `0xFFFFFFFFL`. `invoke` calls `x1.x_2.d(0xFFFFFFFFL)` and still uses `x1.x_2.b`, giving a white card of the usual shape. Passing `-1L` or `0x1FFDCF8C6L` throws `IllegalArgumentException` from the constructor, with the hex of the value in the message.

Nothing else in `invoke` moves. The mask test on `composer.T`, the node opening with `f0()`, the `b1.w_2` writes, the `isCurrent`, `isPlaying` and `isLoading` reads, and the three remembered callbacks all keep their order. `composer.q(true)` still closes the node. Keeping the slot order intact matters, because the `composer.Q()` reads are positional, and an appearance option has no reason to touch them.

I considered making the color part of `voiceState` or deriving it from the item, for example from who sent it. That would tie this class to details of other types, and I would first have to check that they carry such information at all. The constructor option keeps the decision with the caller, which already knows the context. A caller that wants a color per sender can pass it when it builds the content.

Recomposition needs no extra handling. The caller builds a new instance inside `j1.l_2.c(...)`, so a new color arrives with the new instance. The fields are final, like the others in the class, so one instance never changes its look halfway through.

The header comment has to change, since it now says the color is fixed. I reword it to say that the color and shape come from the instance, and that the defaults are the green value and `x1.x_2.b`. The new fields get short trailing comments in the style of the existing ones.

A test should pin down four things. The seven-argument constructor yields `cardColor == DEFAULT_CARD_COLOR` and a null `cardShape`. The eight-argument constructor stores the given color and leaves the shape null. Both boundary values `0L` and `0xFFFFFFFFL` are accepted. `-1L` and `0x100000000L` throw `IllegalArgumentException`. If a composition test harness exists for these cards, it could also check that a null shape draws with `x1.x_2.b`, but the constructor-level checks already cover the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Draws the content of a voice message card. When composer.T accepts the mask, it opens a node
- * whose modifier comes from t.m_2.d with a fixed color and x1.x_2.b. It then works out whether
+ * whose modifier comes from t.m_2.d with the card color and shape held by this instance. The
+ * seven-argument constructor keeps the default look: DEFAULT_CARD_COLOR (0xFFDCF8C6) and
+ * x1.x_2.b. The longer constructors let a caller choose another ARGB color, and optionally
+ * another shape; a null shape falls back to x1.x_2.b. It then works out whether
  * this item's content equals currentUrl and reads playing and loading. These values go with three
  * remembered callbacks to ChatMessageKt.VoiceMessageItem, and composer.q(true) closes the node.
  * The callbacks are a PlayUrlAction and a PauseAction, rebuilt when mediaPlayer changes, and a
@@ -32,6 +35,10 @@
     public final e1_2 loading; //表示是否正在加载
     public final e1_2 flag; //一个用作标志的状态,通常用来跟踪特定条件或状态
     public final m7.y_2 voiceState;
+    // Default card background, an ARGB value passed to x1.x_2.d
+    public static final long DEFAULT_CARD_COLOR = 0xFFDCF8C6L;
+    public final long cardColor; //卡片背景颜色, 32 位 ARGB 值(需包含 alpha 字节)
+    public final x1.g0_2 cardShape; //卡片形状, 为 null 时使用 x1.x_2.b
 
 
     public VoiceMessageItemContent(ChatRecordListResponse.ChatListData.ListData item,
@@ -41,6 +48,36 @@
                                    e1_2 playing,
                                    e1_2 loading,
                                    e1_2 flag) {
+        this(item, mediaPlayer, voiceState, currentUrl, playing, loading, flag, DEFAULT_CARD_COLOR, null);
+    }
+
+    // Same as above but with a custom ARGB card background; the shape stays x1.x_2.b.
+    public VoiceMessageItemContent(ChatRecordListResponse.ChatListData.ListData item,
+                                   MediaPlayer mediaPlayer,
+                                   m7.y_2 voiceState,
+                                   e1_2 currentUrl,
+                                   e1_2 playing,
+                                   e1_2 loading,
+                                   e1_2 flag,
+                                   long cardColor) {
+        this(item, mediaPlayer, voiceState, currentUrl, playing, loading, flag, cardColor, null);
+    }
+
+    // Full form: cardColor is a 32-bit ARGB value, cardShape may be null to use x1.x_2.b.
+    public VoiceMessageItemContent(ChatRecordListResponse.ChatListData.ListData item,
+                                   MediaPlayer mediaPlayer,
+                                   m7.y_2 voiceState,
+                                   e1_2 currentUrl,
+                                   e1_2 playing,
+                                   e1_2 loading,
+                                   e1_2 flag,
+                                   long cardColor,
+                                   x1.g0_2 cardShape) {
+        // Only the low 32 bits form an ARGB color; anything else is a caller error.
+        if (cardColor < 0L || cardColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "cardColor must be a 32-bit ARGB value: 0x" + Long.toHexString(cardColor));
+        }
         this.item = item;
         this.mediaPlayer = mediaPlayer;
         this.voiceState = voiceState;
@@ -48,6 +85,8 @@
         this.playing = playing;
         this.loading = loading;
         this.flag = flag;
+        this.cardColor = cardColor;
+        this.cardShape = cardShape;
     }
 
     @Override
@@ -59,8 +98,10 @@
         // Same mask rule as other card content: for intValue 16, bit 4 is set and bit 0 is clear,
         // so the second argument is false.
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-            long cardBg = x1.x_2.d(0xFFDCF8C6L);
-            x1.g0_2 shape = x1.x_2.b;
+            // Background and shape come from the constructor; the seven-argument form keeps
+            // DEFAULT_CARD_COLOR and x1.x_2.b.
+            long cardBg = x1.x_2.d(cardColor);
+            x1.g0_2 shape = cardShape != null ? cardShape : x1.x_2.b;
             q1.r_2 modifier = t.m_2.d(q1.o_2.a, cardBg, shape);
             o2.s0_2 alignment = z.n_2.d(q1.c_2.k, false);
             int keyHash = Long.hashCode(composer.T);
